When a list response has a single bad record, for example a non-numeric id, a malformed element or a field the parser rejects, the whole recordset fails. The caller gets an exception and loses every other entity in the response. Some screens would rather show the records that parse and drop the broken ones. Handlers should be able to opt into that, and callers should be able to tell which positions were dropped. Today's behaviour must stay the default, and a single-record response should still fail as it does now.

Right now `parseRecordset` walks the array and builds a fresh `parsedItems` list. For each position it fetches the `JSONObject`, creates the entity, sets its id and hands it to `parser.process`. Any exception on the way escapes the loop. The inline comment admits the result: the method throws with the list holding only the earlier items. The query path in `RpcBaseServiceImpl` returns `getParsedItems()` to its caller, so probably the exception reaches the service layer and that partial list is never used. One bad element costs the user the whole page of results.

There are several ways a record can fail. `parseEntityId` calls `json.getString("id")` and then `json.getInt("id")`, and a value like "x" passes the emptiness check and then makes `getInt` throw. `json.getJSONObject(i)` throws when the element is a number, a string or null instead of an object. And every subclass's `EntityParser.process` can throw on its own fields. None of these can be recovered inside the loop today.

I don't want to make skipping the new default. Some callers probably depend on a failure surfacing, and silently dropping data is the wrong choice for lists where completeness matters. So the behaviour becomes opt-in through a protected hook on the handler, `isSkippingInvalidItems()`, which returns false. A subclass that wants lenient lists overrides it to return true. A per-call flag on the service methods would spread into `RpcBaseServiceImpl` and `CouponBaseServiceImpl`, while the hook keeps the whole feature inside this class.

The hook needs a caveat. The two-argument constructor runs `parse(response)` before any subclass constructor body, as its javadoc already warns about `createNewItemInstance`. The same applies to the new hook: an override that returns a constant works, but one that reads a field assigned in the subclass constructor will see false. I document that on the hook rather than trying to restructure the constructor, because moving parsing out of the constructor would change how every existing handler is used.

Callers of lenient handlers need to know that something was dropped, or the feature hides data problems. I track the zero-based positions of skipped records in a `List<Integer>` and expose them through `getSkippedIndexes()`. The getter returns an unmodifiable view, which needs `java.util.Collections` imported, so a caller cannot edit the handler's state. Indexes are more useful than a bare count because they let a caller point at the offending element in the raw response. The field starts as an empty list, so the getter never returns null, not even before any recordset has been parsed. `getParsedItems` is different and stays null until the first recordset, as today.

`skippedIndexes` gets the same lifetime as `parsedItems`: each recordset replaces both. `parseRecord` keeps its documented behaviour of touching only `currentItem` and leaves both lists as they were. The skipped indexes always describe the same recordset as the parsed items, and a single-record parse does not leave one list fresh while the other is stale. I update the comment in `parseRecord` to say so.

A single record is not skipped even in lenient mode. There is nothing else to return, and swallowing the exception would leave `getCurrentItem()` holding a half-filled entity or a stale one from an earlier parse. The detail path in `RpcBaseServiceImpl` returns `getCurrentItem()`, so that would hand out wrong data without any signal.

The per-record work is the same three steps in both methods, so I move it into a private `parseItem(JSONObject)`. It assigns `currentItem`, sets the id, runs the parser and returns the entity. The order stays exactly as it is: `currentItem` is assigned before `process`, because the `getCurrentItem()` javadoc tells parsers they may call `getCurrentItem()` from `process`, and the id is set before `process` so the parser can read or overwrite it. I carry that second note into the helper's comment. `parseRecord` becomes a call to the helper, and `parseRecordset` calls it inside a try.

In the loop, the `getJSONObject(i)` call goes inside the try as well, so a non-object element counts as an invalid record like any other. When the hook says no, the catch simply rethrows the same exception. When it says yes, the catch logs the index and message with `LogUtils.d`, the only logging call this file already makes, records the index and continues.

One more detail is `currentItem` after a skip. The failed entity was already stored there by `parseItem`. If the last record fails, the handler would end up pointing at a broken object, while `getParsedItems()` ends with a good one. So after a skip I reset `currentItem` to the last entry in `parsedItems`, or null when nothing has parsed yet. After a lenient recordset that is not empty, `getCurrentItem()` is always either null or the last element of `getParsedItems()`. In strict mode nothing changes: the exception escapes with `currentItem` set exactly as the old code would leave it. That is the failed entity when `process` or the id throws, and the previous item when `getJSONObject` throws.

Take the array [{"id":"1"},{"id":"x"},{"id":"3"}]. Under the present lines, item 0 is added, item 1 makes `getInt` throw, and the parse aborts with `parsedItems` holding only the entity with id 1. With the new lines and the default hook the outcome is identical. With the hook returning true, `parsedItems` holds the entities with ids 1 and 3, `getSkippedIndexes()` returns [1], and `getCurrentItem()` is the entity with id 3. For [{"id":"1"},{"id":"x"}] in lenient mode, the list holds only id 1, the skipped indexes are [1], and `getCurrentItem()` is reset from the broken second entity back to the id-1 entity.

Other edge cases. An empty array gives two empty lists in both modes. An array where every element fails gives an empty `parsedItems`, every index listed as skipped, and a null `currentItem`. Parsing a new recordset after one with skips clears the old indexes. A record without an id, or with an empty id, still parses with a null id and is not counted as skipped, because `parseEntityId` does not throw in that case. I mend the `parseEntityId` javadoc, which says a non-numeric id aborts the parse: it now does so only when skipping is off or when the record is a single one. The class javadoc gains `@see` references to the new getter and the hook.

A test should pin down several things. With the default hook, the exception and the partial list are the same as before. With the hook on, the example arrays above give the stated lists, indexes and current item. A non-object element is skipped rather than thrown. `parseRecord` still throws on a bad id even with the hook on, and leaves the skipped indexes untouched. Every existing handler listed under uses keeps compiling unchanged, because `EntityParser` and the public getters keep their signatures and the new methods are additions only.

@@ -4,6 +4,7 @@
 import com.syledex.core.android.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,8 @@
  * 
  * @see #getParsedItems()
  * @see #getCurrentItem()
+ * @see #getSkippedIndexes()
+ * @see #isSkippingInvalidItems()
  */
 public abstract class EntityJsonResponseHandler<E extends Entity> extends JsonResponseHandler {
 
@@ -24,6 +27,8 @@
 	private E currentItem;
 
 	private List<E> parsedItems;
+
+	private List<Integer> skippedIndexes = new ArrayList<Integer>();
 
 	private EntityParser<E> parser;
 
@@ -48,8 +53,9 @@
 	}
 
 	/**
-	 * A missing or empty id leaves the entity id null; a non-numeric id makes getInt throw and
-	 * aborts the parse.
+	 * A missing or empty id leaves the entity id null; a non-numeric id makes getInt throw, which
+	 * aborts the parse unless a recordset is allowed to skip the record by
+	 * {@link #isSkippingInvalidItems()}.
 	 */
 	private void parseEntityId(E entity, JSONObject json) throws Exception {
 		if (json.has("id")) {
@@ -70,6 +76,21 @@
 	protected abstract E createNewItemInstance();
 
 	/**
+	 * Tells whether a recordset keeps going when one of its records fails to parse. By default a
+	 * failing record aborts the whole recordset. Subclasses that override this to return
+	 * {@code true} get every record that parses and can ask {@link #getSkippedIndexes()} which
+	 * positions were dropped. A single record response still throws on failure.
+	 * <p>
+	 * This may be called while the parsing constructor runs, so it must not depend on fields set
+	 * in a subclass constructor.
+	 * 
+	 * @return {@code true} to skip failing records, {@code false} to abort on the first one
+	 */
+	protected boolean isSkippingInvalidItems() {
+		return false;
+	}
+
+	/**
 	 * Returns parsed entity. Call this method on {@link EntityParser#process(JSONObject, Object)}
 	 * 
 	 * @return entity instance
@@ -82,26 +103,55 @@
 		return parsedItems;
 	}
 
+	/**
+	 * Returns the positions, within the last parsed recordset, of the records that were skipped
+	 * because they failed to parse. Empty when nothing was skipped, when skipping is off or before
+	 * any recordset has been parsed.
+	 * 
+	 * @return read-only list of zero-based indexes
+	 */
+	public List<Integer> getSkippedIndexes() {
+		return Collections.unmodifiableList(skippedIndexes);
+	}
+
 	@Override
 	public void parseRecord(JSONObject json) throws Exception {
-		// Only currentItem is set; parsedItems is left as it was.
+		// Only currentItem is set; parsedItems and the skipped indexes are left as they were.
+		parseItem(json);
+	}
+
+	/**
+	 * Creates the current item and fills it from one record. The id is set before process, so the
+	 * parser can read or overwrite it.
+	 */
+	private E parseItem(JSONObject json) throws Exception {
 		currentItem = createNewItemInstance();
 		parseEntityId(currentItem, json);
-		// The id is set before process, so the parser can read or overwrite it.
 		parser.process(json, currentItem);
+		return currentItem;
 	}
 
 	@Override
 	public void parseRecordset(JSONArray json) throws Exception {
-		// Each recordset replaces the list; an empty array gives an empty list, and a failing item
-		// throws with the list holding only the earlier items.
+		// Each recordset replaces the list and the skipped indexes; an empty array gives empty
+		// lists. A failing item either throws with the list holding only the earlier items, or,
+		// when isSkippingInvalidItems allows it, is left out and its index recorded.
 		parsedItems = new ArrayList<E>();
+		skippedIndexes = new ArrayList<Integer>();
+		boolean skipInvalid = isSkippingInvalidItems();
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject item = json.getJSONObject(i);
-			currentItem = createNewItemInstance();
-			parseEntityId(currentItem, item);
-			parser.process(item, currentItem);
-			parsedItems.add(currentItem);
+			try {
+				JSONObject item = json.getJSONObject(i);
+				parsedItems.add(parseItem(item));
+			} catch (Exception e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				LogUtils.d(TAG, "Skipping record " + i + ": " + e.getMessage());
+				skippedIndexes.add(i);
+				// Never leave a half-filled entity as the current item.
+				currentItem = parsedItems.isEmpty() ? null : parsedItems.get(parsedItems.size() - 1);
+			}
 		}
 	}
 
